Kinds 0 and 4 of the shared composable lambda have no typed way to be built. Callers go through the Action-first constructor with raw Object slots and a bare byte tag. A wrong slot type or a mistyped tag is only caught as a ClassCastException when the composable is later invoked, far from where the mistake was made. The kind numbers are also bare literals spread across the constructors and one large switch.

Give kinds 0 and 4 construction entry points whose parameters state the types their show calls cast to. Give each kind a name. Make each kind's slot reading stand on its own, so the layout a constructor fills and the casts that read it can be checked side by side. Existing constructors and invoke results must stay exactly as they are.

Today the class carries four Object slots (first, second, third, owner), an int called flags and a byte kind. invoke reads them into locals and runs a single switch on kind. Five cases forward to RowContent.show, SlotContent.show, spec.invokeWith, CardContent.show and ExcelImportScreen.show. The default case runs the remembered IndexCallbackAction and ButtonContent.show body.

Kinds 1, 2, 3 and 5 each have a constructor with typed parameters. The parameter types match what the matching case casts to, so the compiler already guards those layouts. Kinds 0 and 4 have no such guard. They are built through the constructor that takes an Action followed by three plain Objects, an int and a byte kind. Nothing at that call site says that kind 0 wants a ModifierCompanion, an IconSpec and a SpecValue. Nothing says that kind 4 wants a String, an et3 and an ExcelImportViewModel. A swapped argument compiles fine and fails later inside invoke, during composition.

The kind numbers are also bare literals: this.kind = 2, this.kind = 3 and so on in the constructors, and case 0 to case 4 in the switch. Matching a constructor to its case means counting. The class header itself warns that slot placement differs per constructor. Kind 3, for example, puts the CardState in second and the CardSlot in owner, and kind 1 puts the second SpecValue in third. With every case inlined into one long method, the casts for a kind sit far from the constructor that fills them.

My plan has three parts, all aimed at making the kind-to-layout contract explicit. First, I add public static final byte constants naming each kind: KIND_ROW, KIND_SLOT, KIND_SPEC, KIND_CARD, KIND_EXCEL_IMPORT and KIND_INDEX_BUTTON, with values 0 to 5 in that order. Every constructor then assigns its constant instead of a literal. Because the constants are static final bytes with constant initialisers, they are compile-time constants. They are legal case labels in a switch on a byte, so the switch can use them directly.

Second, I add two static factories, row and excelImport. Their parameter types are exactly the ones cases 0 and 4 cast to, in slot order. Each one simply calls the existing Action-first constructor with the right constant. That keeps a single place where the fields are assigned. The factories produce objects indistinguishable from what callers build by hand today.

Third, I split invoke into one private method per kind. The switch in invoke becomes a dispatcher that returns the result of showRow, showSlot, showSpec, showCard, showExcelImport or showIndexButton. Each method holds the casts and the show call of its former case. Reviewing a kind then means reading one short method next to one constructor.

I considered replacing the Action-first constructor with the factories altogether, or making it reject kinds other than 0 and 4. I don't do either. The constructor is public, and callers elsewhere in the program probably rely on it. Its own comment says any kind outside 0 to 4 falls to the default case, which is a behaviour someone may depend on. Rejecting kinds there would also turn today's late ClassCastException into a new, earlier exception for existing callers. That is a visible change the task does not ask for. The constructor stays, and its javadoc now points to the factories as the preferred route for kinds 0 and 4.

I also considered validating slot types with instanceof checks inside the Action-first constructor. That has a real cost. A cast of null succeeds today, while instanceof on null is false, so a check would reject null slots that currently pass through to the show calls. The typed factories give the compile-time check without touching null handling at all.

The dispatcher has to keep behaviour identical, so I keep each method's statements in the original order. The slot casts come first, then the cast of instance to ComposeScope, then the Integer check on value, then the call. If several casts would fail, the same one fails first as before. The original code read the fields into locals before switching. The methods read the final fields directly instead, and since the fields are final the values are the same.

Case 2 already read this.first, this.second and this.third rather than the locals, so nothing changes there. It keeps its distinctive handling: ReaderIndex.update(flags) | 1, with bit 1 OR-ed after update rather than inside the argument. I carry its comment along. The default body keeps reading this.flags as an index, keeps the remember label, and keeps the comments about when composer.O's object is reused.

Kind 5 stays on the default branch, not on a KIND_INDEX_BUTTON case label. The Action-first constructor can still carry any byte outside 0 to 4, such as 6 or -1, and all of those must keep reaching the index-button body. The constant names the value the typed et3 constructor stores. The switch still routes every unlisted kind to showIndexButton.

An example of unchanged results: row(action, companion, icon, spec, 6) builds kind 0 with first = action, second = companion, third = icon, owner = spec and flags = 6. That is the same object as new LambdaInvoker(action, companion, icon, spec, 6, (byte) 0). invoke(scope, 3) then calls RowContent.show(action, companion, icon, spec, scope, ReaderIndex.update(7)) and returns zd8.a, as the old case 0 did. Another: a kind-5 invoker with flags 4, invoked with value 2, gives changed = 2 and (2 & 3) == 2. So render is false and force is 0. If composer.T(0, false) is false, composer.W() runs and zd8.a is returned. With value 3, render is true and force is 1, exactly as the old default case computed.

What improves is at construction. Passing a String where kind 0 expects an IconSpec used to compile and failed only at invoke. Through row it no longer compiles. The same holds for excelImport when, say, the view model and the callback are swapped.

The class header describes how kinds 0 and 4 are built. I rewrite it so it mentions the factories and the per-kind methods, since the sentences about invoke casting the slots and about each case would otherwise mislead. The comment above the Action-first constructor keeps its point about the default case and gains a pointer to the factories.

A test should pin down a few things. row and excelImport yield kind 0 and 4 with the slots in the expected fields. invoke on each kind calls the same show function with the same arguments as before, including the update(flags | 1) versus update(flags) | 1 difference for kind 2. An invoker built with a kind such as 7 through the Action-first constructor still reaches the index-button body. Values of 2 and 3 in the default path should give render false with force 0, and render true with force 1, respectively.

@@ -1,8 +1,9 @@
 /*
- * Holds four object slots, an int and a kind tag; invoke casts the slots to what that kind expects
- * and calls one composable. Typed constructors fix kinds 1, 2, 3 and 5, and the Action-first
- * constructor takes the kind from its caller, which is how the Action-using kinds 0 and 4 are
- * built. Slot placement differs per constructor, so each case must cast the slots its constructor
+ * Holds four object slots, an int and a kind tag; invoke dispatches on the kind to one private
+ * method that casts the slots to what that kind expects and calls one composable. Typed
+ * constructors fix kinds 1, 2, 3 and 5, and the row and excelImport factories fix the
+ * Action-using kinds 0 and 4; the Action-first constructor still takes the kind from its caller.
+ * Slot placement differs per constructor, so each method must cast the slots its constructor
  * fills. Kinds 0 to 4 forward to a show or invokeWith call; any other kind runs the remembered
  * button body.
  */
@@ -19,8 +20,21 @@
     public final Object owner;
     public final int flags;
 
+    /** Forwards to RowContent.show; built by row. */
+    public static final byte KIND_ROW = 0;
+    /** Forwards to SlotContent.show; built by the ModifierChain-first constructor. */
+    public static final byte KIND_SLOT = 1;
+    /** Forwards to SpecValue.invokeWith; built by the SpecValue-first constructor. */
+    public static final byte KIND_SPEC = 2;
+    /** Forwards to CardContent.show; built by the CardState-first constructor. */
+    public static final byte KIND_CARD = 3;
+    /** Forwards to ExcelImportScreen.show; built by excelImport. */
+    public static final byte KIND_EXCEL_IMPORT = 4;
+    /** Runs the remembered button body; built by the et3-first constructor. */
+    public static final byte KIND_INDEX_BUTTON = 5;
+
     public LambdaInvoker(SpecValue owner, Object first, Object second, Object third, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SPEC;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -33,7 +47,7 @@
      * 3.
      */
     public LambdaInvoker(CardState second, Action first, ModifierChain third, CardSlot owner, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CARD;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -46,16 +60,31 @@
      * bits.
      */
     public LambdaInvoker(et3 first, int flags, ElevationSet second, ElevationSet third, ElevationSet owner) {
-        this.kind = 5;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
-        this.third = third;
-        this.owner = owner;
-    }
-
-    /**
-     * Any kind outside 0 to 4 passed here falls to the default case.
+        this.kind = KIND_INDEX_BUTTON;
+        this.first = first;
+        this.flags = flags;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
+    }
+
+    /**
+     * Builds kind 0 with each slot typed as RowContent.show expects it.
+     */
+    public static LambdaInvoker row(Action action, ModifierCompanion modifier, IconSpec icon, SpecValue spec, int flags) {
+        return new LambdaInvoker(action, modifier, icon, spec, flags, KIND_ROW);
+    }
+
+    /**
+     * Builds kind 4 with each slot typed as ExcelImportScreen.show expects it.
+     */
+    public static LambdaInvoker excelImport(Action action, String text, et3 callback, ExcelImportViewModel viewModel, int flags) {
+        return new LambdaInvoker(action, text, callback, viewModel, flags, KIND_EXCEL_IMPORT);
+    }
+
+    /**
+     * Prefer row or excelImport for kinds 0 and 4. Any kind outside 0 to 4 passed here falls to
+     * the index-button body.
      */
     public LambdaInvoker(Action first, Object second, Object third, Object owner, int flags, byte kind) {
         this.kind = kind;
@@ -67,7 +96,7 @@
     }
 
     public LambdaInvoker(ModifierChain first, SlotSpec second, SpecValue owner, SpecValue third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.first = first;
         this.second = second;
         this.owner = owner;
@@ -77,110 +106,122 @@
 
     @Override
     public final Object invoke(Object instance, Object value) {
-        byte kind = this.kind;
-        int flags = this.flags;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                Action action = (Action) first;
-                ModifierCompanion modifier = (ModifierCompanion) second;
-                IconSpec icon = (IconSpec) third;
-                SpecValue spec = (SpecValue) owner;
-                // The Integer cast on value below only checks its type, throwing on null or a
-                // non-Integer; each show case repeats it.
-                ComposeScope composeScope = (ComposeScope) instance;
-                ((Integer) value).getClass();
-                RowContent.show(action, modifier, icon, spec, composeScope, ReaderIndex.update(flags | 1));
-                return zd8.a;
+        switch (this.kind) {
+            case KIND_ROW:
+                return showRow(instance, value);
+            case KIND_SLOT:
+                return showSlot(instance, value);
+            case KIND_SPEC:
+                return showSpec(instance, value);
+            case KIND_CARD:
+                return showCard(instance, value);
+            case KIND_EXCEL_IMPORT:
+                return showExcelImport(instance, value);
+            default:
+                return showIndexButton(instance, value);
+        }
+    }
+
+    private Object showRow(Object instance, Object value) {
+        Action action = (Action) first;
+        ModifierCompanion modifier = (ModifierCompanion) second;
+        IconSpec icon = (IconSpec) third;
+        SpecValue spec = (SpecValue) owner;
+        // The Integer cast on value below only checks its type, throwing on null or a
+        // non-Integer; each show method repeats it.
+        ComposeScope composeScope = (ComposeScope) instance;
+        ((Integer) value).getClass();
+        RowContent.show(action, modifier, icon, spec, composeScope, ReaderIndex.update(flags | 1));
+        return zd8.a;
+    }
+
+    private Object showSlot(Object instance, Object value) {
+        ModifierChain modifier = (ModifierChain) first;
+        SlotSpec slotSpec = (SlotSpec) second;
+        SpecValue spec = (SpecValue) owner;
+        SpecValue spec2 = (SpecValue) third;
+        ComposeScope composeScope = (ComposeScope) instance;
+        ((Integer) value).getClass();
+        SlotContent.show(modifier, slotSpec, spec, spec2, composeScope, ReaderIndex.update(flags | 1));
+        return zd8.a;
+    }
+
+    private Object showSpec(Object instance, Object value) {
+        SpecValue spec = (SpecValue) owner;
+        ComposeScope composeScope = (ComposeScope) instance;
+        ((Integer) value).getClass();
+        // Unlike the other show methods, bit 1 is OR-ed after ReaderIndex.update rather than
+        // into its argument, so update sees flags unchanged.
+        int changed = ReaderIndex.update(flags) | 1;
+        spec.invokeWith(this.first, this.second, this.third, composeScope, changed);
+        return zd8.a;
+    }
+
+    private Object showCard(Object instance, Object value) {
+        CardState cardState = (CardState) second;
+        Action action = (Action) first;
+        ModifierChain modifier = (ModifierChain) third;
+        CardSlot slot = (CardSlot) owner;
+        ComposeScope composeScope = (ComposeScope) instance;
+        ((Integer) value).getClass();
+        CardContent.show(cardState, action, modifier, slot, composeScope, ReaderIndex.update(flags | 1));
+        return zd8.a;
+    }
+
+    private Object showExcelImport(Object instance, Object value) {
+        Action action = (Action) first;
+        String text = (String) second;
+        et3 callback = (et3) third;
+        ExcelImportViewModel viewModel = (ExcelImportViewModel) owner;
+        ComposeScope composeScope = (ComposeScope) instance;
+        ((Integer) value).getClass();
+        ExcelImportScreen.show(action, text, callback, viewModel, composeScope, ReaderIndex.update(flags | 1));
+        return zd8.a;
+    }
+
+    private Object showIndexButton(Object instance, Object value) {
+        et3 callback = (et3) first;
+        ElevationSet state = (ElevationSet) second;
+        ElevationSet state2 = (ElevationSet) third;
+        ElevationSet state3 = (ElevationSet) owner;
+        ComposeScope composeScope = (ComposeScope) instance;
+        // The change bits come from value: value 2 gives (2 & 3) == 2, so render is false
+        // and force is 0, while value 3 gives render true and force 1.
+        int changed = (Integer) value;
+        boolean render = (changed & 3) != 2;
+        int force = changed & 1;
+        tx1 composer = (tx1) composeScope;
+        if (composer.T(force, render)) {
+            ComposeKey key = ComposeRuntime.key;
+            boolean callbackChanged = composer.f(callback);
+            int index = this.flags;
+            // The results of composer.f on the callback and composer.d on the index are
+            // OR-ed, so either one returning true forces a new action.
+            boolean inputsChanged = callbackChanged | composer.d(index);
+            Object remembered = composer.O();
+            // The object from composer.O is reused only when no input changed and it is
+            // not ComposerConstants.EMPTY; otherwise a fresh IndexCallbackAction is built
+            // and handed to composer.l0.
+            remember: {
+                if (!inputsChanged) {
+                    ComposeScope.Companion.getClass();
+                    if (remembered != ComposerConstants.EMPTY) {
+                        break remember;
+                    }
+                }
+                IndexCallbackAction action = new IndexCallbackAction(callback, index, state, state2, state3);
+                composer.l0(action);
+                remembered = action;
             }
-            case 1: {
-                ModifierChain modifier = (ModifierChain) first;
-                SlotSpec slotSpec = (SlotSpec) second;
-                SpecValue spec = (SpecValue) owner;
-                SpecValue spec2 = (SpecValue) third;
-                ComposeScope composeScope = (ComposeScope) instance;
-                ((Integer) value).getClass();
-                SlotContent.show(modifier, slotSpec, spec, spec2, composeScope, ReaderIndex.update(flags | 1));
-                return zd8.a;
-            }
-            case 2: {
-                SpecValue spec = (SpecValue) owner;
-                ComposeScope composeScope = (ComposeScope) instance;
-                ((Integer) value).getClass();
-                // Unlike the other show cases, bit 1 is OR-ed after ReaderIndex.update rather than
-                // into its argument, so update sees flags unchanged.
-                int changed = ReaderIndex.update(flags) | 1;
-                spec.invokeWith(this.first, this.second, this.third, composeScope, changed);
-                return zd8.a;
-            }
-            case 3: {
-                CardState cardState = (CardState) second;
-                Action action = (Action) first;
-                ModifierChain modifier = (ModifierChain) third;
-                CardSlot slot = (CardSlot) owner;
-                ComposeScope composeScope = (ComposeScope) instance;
-                ((Integer) value).getClass();
-                CardContent.show(cardState, action, modifier, slot, composeScope, ReaderIndex.update(flags | 1));
-                return zd8.a;
-            }
-            case 4: {
-                Action action = (Action) first;
-                String text = (String) second;
-                et3 callback = (et3) third;
-                ExcelImportViewModel viewModel = (ExcelImportViewModel) owner;
-                ComposeScope composeScope = (ComposeScope) instance;
-                ((Integer) value).getClass();
-                ExcelImportScreen.show(action, text, callback, viewModel, composeScope, ReaderIndex.update(flags | 1));
-                return zd8.a;
-            }
-            default: {
-                et3 callback = (et3) first;
-                ElevationSet state = (ElevationSet) second;
-                ElevationSet state2 = (ElevationSet) third;
-                ElevationSet state3 = (ElevationSet) owner;
-                ComposeScope composeScope = (ComposeScope) instance;
-                // The change bits come from value: value 2 gives (2 & 3) == 2, so render is false
-                // and force is 0, while value 3 gives render true and force 1.
-                int changed = (Integer) value;
-                boolean render = (changed & 3) != 2;
-                int force = changed & 1;
-                tx1 composer = (tx1) composeScope;
-                if (composer.T(force, render)) {
-                    ComposeKey key = ComposeRuntime.key;
-                    boolean callbackChanged = composer.f(callback);
-                    int index = this.flags;
-                    // The results of composer.f on the callback and composer.d on the index are
-                    // OR-ed, so either one returning true forces a new action.
-                    boolean inputsChanged = callbackChanged | composer.d(index);
-                    Object remembered = composer.O();
-                    // The object from composer.O is reused only when no input changed and it is
-                    // not ComposerConstants.EMPTY; otherwise a fresh IndexCallbackAction is built
-                    // and handed to composer.l0.
-                    remember: {
-                        if (!inputsChanged) {
-                            ComposeScope.Companion.getClass();
-                            if (remembered != ComposerConstants.EMPTY) {
-                                break remember;
-                            }
-                        }
-                        IndexCallbackAction action = new IndexCallbackAction(callback, index, state, state2, state3);
-                        composer.l0(action);
-                        remembered = action;
-                    }
-                    // Whichever action survives the remember block, new or reused, is the first
-                    // argument to ButtonContent.show, with a ScreenContentFunction over state as
-                    // its content lambda.
-                    ButtonContent.show((Action) remembered, null, null, 0L, 0L, null,
-                            ComposableLambdaFactory.create(2035950117, new ScreenContentFunction(state, (byte) 1), composer),
-                            composer, 12582912, 126);
-                } else {
-                    composer.W();
-                }
-                return zd8.a;
-            }
+            // Whichever action survives the remember block, new or reused, is the first
+            // argument to ButtonContent.show, with a ScreenContentFunction over state as
+            // its content lambda.
+            ButtonContent.show((Action) remembered, null, null, 0L, 0L, null,
+                    ComposableLambdaFactory.create(2035950117, new ScreenContentFunction(state, (byte) 1), composer),
+                    composer, 12582912, 126);
+        } else {
+            composer.W();
         }
+        return zd8.a;
     }
 }
